The recycle bin cleanup task trips over unusual paths. An entry whose normalized path has no slash crashes the whole run, and a top-level entry is grouped under an empty folder name. A trailing slash makes an entry count as its own parent. The recycle content folder is matched anywhere in the path, not only inside the bin, so an emptied item folder can be left behind. The empty-folder sweep treats an unreadable listing as empty. Skipped entries still count toward the progress total. Odd entries should be skipped cleanly, and the total should count only what is actually processed.

The task groups its entries by parent folder before doing any work. For each entry it normalizes the path. If the result is not null, it takes `normalized.substring(0, normalized.lastIndexOf("/"))` as the group key. That one expression carries three hidden assumptions. The path must contain a slash, the slash must not be the first character, and the path must not end in a slash. If there is no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes `doWork` in the middle of the grouping loop, so nothing in the batch is processed. When the only slash is at position 0, as in "/photo.jpg", the key becomes "", and `new File("")` is an empty relative path rather than the root folder. When the path ends in a slash, as in ".../se_recycle_content/Pics/", the key is the Pics folder itself rather than the folder that holds it.

I want a small helper that derives the parent folder properly. It trims trailing slashes, but never the leading one. It returns "/" for a top-level entry. It returns null when there is no parent at all, which covers a bare name, "/", "//" and the empty string. A null parent goes down the same path as a null normalized path: the entry is not grouped. Folding both cases into one `substring != null` check keeps the loop shape as it is. Working on the string is simpler than asking `File.getParent()`, which would read the path through the platform separator rules. I only need the exact string that later becomes the group key and the `RecycleItem` folder.

Here are some values under the helper. "/storage/emulated/0/DCIM/a.jpg" gives "/storage/emulated/0/DCIM", the same as today. "/storage/emulated/0/.esself/recycle/7/se_recycle_content/Pics/" gives "/storage/emulated/0/.esself/recycle/7/se_recycle_content", where today it gives the Pics folder. "/photo.jpg" gives "/" instead of "". "photo.jpg" gives null instead of an exception. Ordinary paths keep their current keys, so the normal case does not change.

The second weak spot is the detection of the recycle content folder. The code first checks that "/.esself/recycle/" occurs somewhere. It then searches for "/se_recycle_content/" from the start of the string, not from the bin marker. A path with a folder named se_recycle_content above the bin therefore yields a folder outside the bin. Take "/sdcard/se_recycle_content/x/.esself/recycle/5/se_recycle_content/a.jpg". Today it gives "/sdcard/se_recycle_content". The folder that really empties is ".../recycle/5/se_recycle_content", and it is never considered for cleanup. That folder sits below the point where the sweep would walk up, so it is left behind. The fix is to start the second search at the marker's trailing slash, which is offset 16 from where the marker begins. That still finds a content folder directly under "/.esself/recycle/", and it never finds one before the bin. The length arithmetic stays as it is: adding 19 cuts the string just after "/se_recycle_content". I move this into a second helper that also tolerates a null path. The grouping loop then reads as two plain lookups instead of nested index juggling.

The empty-folder sweep has two related problems. The condition `list != null && list.length != 0` means a null listing, which happens for an unreadable folder or an I/O error, counts as "empty". The sweep then deletes and climbs. The result of `file.delete()` is ignored, so if the delete fails the loop still moves on to the parent. The parent then lists the surviving child and stops. That happens to be safe, but only by accident, and it goes wrong if the parent listing is also null. I will stop the sweep when the listing is null, and also stop when the delete reports failure. A folder that is still there means its parents are not empty. The stop rule at the "/.esself/recycle" root is unchanged.

There is a consequence for progress. `totalItems` is set to `files.size()` before grouping, yet skipped entries never reach a `BatchTask`. The item count can then never match the total. Once grouping is done, I will set the total to the number of entries that were actually grouped, by summing the group sizes. This is visible to whatever displays progress: a batch with one unusable entry out of five now shows four items. I think that is the honest figure. The summary string still lists names from the full list, which is fine because it only describes what was selected.

I considered reporting unusable entries as failures through `finishWith`. But the loop already skips null normalized paths without a word, and adding an error channel here would change how the whole batch ends. Skipping and recounting keeps behaviour consistent with the case the code already handles.

Other callers only start the task and do not depend on the grouping internals. The names of public fields and overridden methods stay the same. Both helpers are private and static, and they need no new imports beyond what the file already has.

A test should pin down several things. The parent helper should return the values above, including null for "/", "//", "" and a bare name. The content-root helper should return null without the bin marker, null when only an outer se_recycle_content exists, and the inner folder in the two-occurrence example. Running the task over a list that includes "photo.jpg" should complete, with `totalItems` equal to the count of grouped entries. For the sweep, a content folder whose delete fails should leave its parent untouched.

It is probably still worth checking whether `FilePathUtils.normalizePath` already strips trailing slashes. If it does, that branch of the helper is inert but harmless. The content-root lookup deliberately keeps using the raw path as today, so the set of folders considered for cleanup changes only in the mis-targeted case.

@@ -58,8 +58,8 @@
             if (next) {
                 FileEntry fileEntry = (FileEntry) it.next();
                 String normalized = FilePathUtils.normalizePath(fileEntry.getPath());
-                if (normalized != null) {
-                    String substring = normalized.substring(0, normalized.lastIndexOf("/"));
+                String substring = normalized != null ? parentDirOf(normalized) : null;
+                if (substring != null) {
                     ArrayList arrayList = (ArrayList) hashMap.get(substring);
                     if (arrayList == null) {
                         arrayList = new ArrayList();
@@ -67,23 +67,18 @@
                     }
                     arrayList.add(fileEntry);
                     String e = fileEntry.getPath();
-                    int indexOf = e.indexOf("/.esself/recycle/");
-                    if (indexOf != -1) {
-                        indexOf = e.indexOf("/se_recycle_content/");
-                        if (indexOf != -1) {
-                            indexOf += 19;
-                        } else {
-                            indexOf = -1;
-                        }
-                    }
-                    if (indexOf != -1) {
-                        String substring2 = e.substring(0, indexOf);
-                        if (substring2 != null) {
-                            hashSet.add(substring2);
-                        }
+                    String substring2 = recycleContentRoot(e);
+                    if (substring2 != null) {
+                        hashSet.add(substring2);
                     }
                 }
             } else {
+                // Entries whose parent folder cannot be resolved are skipped, so do not count them
+                int resolved = 0;
+                for (Object group : hashMap.values()) {
+                    resolved += ((ArrayList) group).size();
+                }
+                this.progress.totalItems = resolved;
                 TaskEventForwarder forwarder = new TaskEventForwarder(this, 3);
                 ActionAdapter adapter = new ActionAdapter(this.activity);
 
@@ -133,12 +128,17 @@
                             break;
                         }
                         String[] list = file.list();
-                        if (list != null && list.length != 0) {
+                        // An unreadable folder (null listing) is not known to be empty; leave it alone
+                        if (list == null || list.length != 0) {
                             file = null;
                             continue;
                         }
                         File parentFile = file.getParentFile();
-                        file.delete();
+                        if (!file.delete()) {
+                            // The folder is still there, so its parents are not empty either
+                            file = null;
+                            continue;
+                        }
                         file = (parentFile == null || parentFile.getAbsolutePath().endsWith("/.esself/recycle")) ? null : parentFile;
                     }
                 }
@@ -186,4 +186,36 @@
         }
         onCancelled();
     }
+
+    // Folder that holds the given path, or null when the path has no parent folder
+    private static String parentDirOf(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return end > 1 ? "/" : null;
+        }
+        return path.substring(0, slash);
+    }
+
+    // Content folder of a recycled item, or null when the path is not inside a recycle bin
+    private static String recycleContentRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        int recycle = path.indexOf("/.esself/recycle/");
+        if (recycle == -1) {
+            return null;
+        }
+        int content = path.indexOf("/se_recycle_content/", recycle + 16);
+        if (content == -1) {
+            return null;
+        }
+        return path.substring(0, content + 19);
+    }
 }
